UserInfo carries the session tokens and their expiry, but it can't say anything about that session. Every caller has to compare expiresTime with the clock itself, decide for itself when a refresh is due, and patch the token fields one by one after a refresh or sign-out. It also has to work out on its own what a deleted account, a guest or a missing token means.

The class should answer these questions itself, for an explicit moment in time:
- is the token expired or due for refresh?
- can it be refreshed?
- is the user signed in, and as what?

It should also update or drop its own session cleanly. The parcel layout must not change.

Today UserInfo is a plain carrier. It has fourteen public fields, getters for each, a Builder that copies values into a private constructor, and a Parcel round trip that writes and reads them in a fixed order. The tokens, sdToken and refreshToken, sit next to expiresTime, a timestamp described only as the time of expiry, and next to three flags: delete, bindMobile and anonymous. Nothing in the class relates these fields to each other. Whether a session is still usable depends on at least four fields at once, and every caller has to combine them by hand.

That is the gap I want to close. The questions a session object has to answer are the same everywhere. Is there a token at all? Has it expired? Should it be refreshed soon? Can it be refreshed? Is the account deleted or a guest? Answering them in each caller invites small disagreements, such as whether the expiry moment itself counts as expired, or whether an empty string counts as a token. This class owns those fields, so it is the natural place to give one answer.

I give every time-based query an explicit nowMillis argument instead of reading the clock inside the class. That keeps the class free of a hidden clock and makes each answer reproducible in a plain unit test. It also lets a caller that checks several things in a row use one consistent instant. I read expiresTime as milliseconds since the epoch and state that in the class comment. The field's own comment only says timestamp, so whoever fills it probably uses milliseconds already, but that still has to be checked against the code that sets it.

Unset expiresTime needs a decision. The Builder docs say an unset field keeps its Java default, so expiresTime is 0 for any UserInfo built without it. Reading 0 as expired in 1970 would mark every such session dead. I treat any value of 0 or below as an unknown expiry instead. hasExpiry reports whether a real expiry is present. Without one, isExpired and needsRefresh return false and getRemainingMillis returns Long.MAX_VALUE, so a refresh scheduler never fires early for it. A caller that wants to treat unknown expiry as suspicious can ask hasExpiry directly.

The token counts as expired from expiresTime itself onward, so isExpired is nowMillis >= expiresTime. needsRefresh(nowMillis, marginMillis) is true when expiresTime - nowMillis <= marginMillis. With a margin of 0 that reduces to the same condition as isExpired, which is the consistency I want. A negative margin is a caller bug, and I reject it with an IllegalArgumentException rather than quietly turning it into "refresh only after expiry". The one-argument needsRefresh uses a public DEFAULT_REFRESH_MARGIN_MILLIS of 5 * 60 * 1000L, 300000 milliseconds.

needsRefresh looks only at time. canRefresh is separate: it is true when a non-empty refreshToken is held and delete is false. I keep the two apart because a caller may need the timing even when no refresh is possible, for example to decide that the user must sign in again.

For the overall picture I add a SessionState enum with DELETED, SIGNED_OUT, EXPIRED, GUEST and ACTIVE. getSessionState(nowMillis) checks them in a fixed order:
- a deleted account is DELETED whatever tokens it still holds;
- a missing or empty sdToken gives SIGNED_OUT;
- an expired token gives EXPIRED, even for a guest;
- only a usable token is split into GUEST or ACTIVE by the anonymous flag.

isSignedIn is true exactly for GUEST and ACTIVE. I considered a handful of independent booleans instead of an enum. They would let callers combine them in contradictory ways, while an enum forces one answer and can be switched over.

Two examples with concrete values. Take sdToken "abc", refreshToken "r", expiresTime 1000000, delete and anonymous false, checked at nowMillis 999000. Today the class offers nothing for these questions. With the new code:
- isExpired gives false;
- getRemainingMillis gives 1000;
- needsRefresh(999000) gives true, because 1000 <= 300000;
- canRefresh gives true;
- getSessionState gives ACTIVE.

At nowMillis 1000000 the state becomes EXPIRED. The second example is built with sdToken "abc" only and delete set: getSessionState gives DELETED and canRefresh is false, even though a token is present.

Updating a session is the other half. After a refresh the caller currently assigns sdToken, refreshToken and expiresTime separately and may forget one. applyRefresh takes all three values:
- it requires a non-empty new sdToken and throws IllegalArgumentException otherwise;
- it keeps the current refreshToken when the new one is null or empty, because servers often do not rotate it;
- it stores the new expiry exactly as given;
- it refuses a deleted account with IllegalStateException, matching canRefresh.

clearSession sets both tokens to null and expiresTime to 0 but keeps nickname, avatar, identifiers and flags. A signed-out screen can still show who was there, and getSessionState then reports SIGNED_OUT unless the account is deleted. Both methods mutate the object. That fits the class as it stands, since every field is already public and mutable.

The Builder gets two matching conveniences. expiresIn(durationMillis, nowMillis) covers servers that report a lifetime instead of an end time; it rejects a negative duration and sets expiresTime to their sum. session(sdToken, refreshToken, expiresTime) sets the three values that arrive together in one call.

Some comments become false and need mending:
- the Builder comment says each setter assigns one field, which session breaks, so I reword it;
- the build() comment gains a pointer to getSessionState as the way to see a missing or expired token after building;
- the class comment gains a sentence on the session queries and the millisecond reading of expiresTime.

A small private hasText helper treats null and the empty string alike, so "" is never mistaken for a token. I write it by hand rather than pull in TextUtils, so the logic stays testable on a plain JVM.

Several things deliberately stay as they are. writeToParcel, the Parcel constructor, CREATOR and toString are untouched, so the parcel layout and field order are unchanged and nothing that unparcels a UserInfo is affected. All existing fields, getters and Builder setters keep their names and behaviour, and build() still validates nothing. The new enum and constant are static, so they add nothing to the parcel.

Tests should pin down these cases:
- the expiry boundary: isExpired is false at expiresTime - 1 and true at expiresTime;
- needsRefresh with margin 0 matches isExpired, and a negative margin throws;
- an expiresTime of 0 gives hasExpiry false, isExpired false and remaining Long.MAX_VALUE;
- getSessionState follows its order for deleted-with-token, empty-string token, expired guest, live guest and live registered user;
- applyRefresh keeps the old refreshToken when given null or "", and throws for an empty sdToken or a deleted account;
- clearSession yields SIGNED_OUT with profile fields intact;
- expiresIn rejects a negative duration and otherwise adds correctly;
- a parcel round trip still restores every field unchanged.

@@ -5,7 +5,10 @@
  * rebuilds an object from a Parcel. writeToParcel and the Parcel constructor must handle the
  * fourteen fields in the same order and with the same types, because a Parcel carries no field
  * names. All fields are public and mutable, so the getters are not the only way to read or change
- * them.
+ * them. Besides carrying data, a UserInfo answers questions about its session at a given moment:
+ * whether the sdToken has expired, is due for a refresh or can be refreshed, and which overall
+ * state it is in; expiresTime is read as milliseconds since the epoch throughout. It can also take
+ * in refreshed tokens or drop its session while keeping the profile.
  */
 package com.zenvotia.module.common.model.account;
 
@@ -76,6 +79,29 @@
     public boolean anonymous;
 
     /**
+     * Margin used by needsRefresh(long): a session whose sdToken expires within this many
+     * milliseconds is due for a refresh.
+     */
+    public static final long DEFAULT_REFRESH_MARGIN_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Coarse state of the session held by a UserInfo at a given moment, as reported by
+     * getSessionState.
+     */
+    public enum SessionState {
+        /** The account has been deleted; its tokens must not be used or refreshed. */
+        DELETED,
+        /** No sdToken is held, so there is no session to use. */
+        SIGNED_OUT,
+        /** The sdToken has reached expiresTime; it can only be replaced through a refresh. */
+        EXPIRED,
+        /** A usable session that belongs to a guest. */
+        GUEST,
+        /** A usable session of a registered user. */
+        ACTIVE
+    }
+
+    /**
      * Entry point for building, since the Builder constructor is private. Fields left unset keep
      * Java defaults: null strings, expiresTime 0 and false flags.
      */
@@ -83,6 +109,34 @@
         return new Builder();
     }
 
+    /**
+     * Whether expiresTime holds a real expiry. A UserInfo built without expiresTime keeps 0, which
+     * means the expiry is unknown rather than long past.
+     */
+    public boolean hasExpiry() {
+        return expiresTime > 0;
+    }
+
+    /**
+     * Whether the sdToken has expired at nowMillis, a wall-clock time in the same unit as
+     * expiresTime (milliseconds since the epoch). The token counts as expired from expiresTime
+     * itself onward. Without a known expiry this always returns false.
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasExpiry() && nowMillis >= expiresTime;
+    }
+
+    /**
+     * Milliseconds left before the sdToken expires at nowMillis, never below 0. Without a known
+     * expiry this returns Long.MAX_VALUE, so callers that schedule a refresh never fire early.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiresTime - nowMillis);
+    }
+
     public String getBizType() {
         return bizType;
     }
@@ -127,6 +181,35 @@
         return userId;
     }
 
+    /**
+     * Whether the session should be refreshed at nowMillis because its sdToken expires within
+     * marginMillis, or already has. Only the time is considered; canRefresh tells whether a
+     * refresh is possible at all. Without a known expiry this returns false.
+     *
+     * @throws IllegalArgumentException if marginMillis is negative
+     */
+    public boolean needsRefresh(long nowMillis, long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        return hasExpiry() && expiresTime - nowMillis <= marginMillis;
+    }
+
+    /**
+     * Same as needsRefresh(nowMillis, DEFAULT_REFRESH_MARGIN_MILLIS).
+     */
+    public boolean needsRefresh(long nowMillis) {
+        return needsRefresh(nowMillis, DEFAULT_REFRESH_MARGIN_MILLIS);
+    }
+
+    /**
+     * Whether a refresh can be attempted: a non-empty refreshToken is held and the account is not
+     * deleted.
+     */
+    public boolean canRefresh() {
+        return !delete && hasText(refreshToken);
+    }
+
     public boolean isAnonymous() {
         return anonymous;
     }
@@ -137,6 +220,41 @@
 
     public boolean isDelete() {
         return delete;
+    }
+
+    /**
+     * Whether a non-empty sdToken is held at all, regardless of its expiry.
+     */
+    public boolean hasToken() {
+        return hasText(sdToken);
+    }
+
+    /**
+     * Classifies the session at nowMillis. The checks run in a fixed order: a deleted account is
+     * DELETED whatever else it holds, a missing or empty sdToken gives SIGNED_OUT, an expired one
+     * gives EXPIRED even for a guest, and only a usable token is split into GUEST and ACTIVE by
+     * the anonymous flag.
+     */
+    public SessionState getSessionState(long nowMillis) {
+        if (delete) {
+            return SessionState.DELETED;
+        }
+        if (!hasToken()) {
+            return SessionState.SIGNED_OUT;
+        }
+        if (isExpired(nowMillis)) {
+            return SessionState.EXPIRED;
+        }
+        return anonymous ? SessionState.GUEST : SessionState.ACTIVE;
+    }
+
+    /**
+     * Whether the session can be used for requests at nowMillis, as a guest or as a registered
+     * user.
+     */
+    public boolean isSignedIn(long nowMillis) {
+        SessionState state = getSessionState(nowMillis);
+        return state == SessionState.GUEST || state == SessionState.ACTIVE;
     }
 
     @Override
@@ -160,6 +278,40 @@
     }
 
     /**
+     * Stores the result of a token refresh in this object. newSdToken must not be empty. When the
+     * server does not hand out a new refresh token, newRefreshToken may be null or empty and the
+     * current refreshToken is kept. newExpiresTime replaces expiresTime as given, so 0 leaves the
+     * expiry unknown. Profile fields and flags are not touched.
+     *
+     * @throws IllegalArgumentException if newSdToken is null or empty
+     * @throws IllegalStateException    if the account is deleted
+     */
+    public void applyRefresh(String newSdToken, String newRefreshToken, long newExpiresTime) {
+        if (delete) {
+            throw new IllegalStateException("cannot refresh the session of a deleted account");
+        }
+        if (!hasText(newSdToken)) {
+            throw new IllegalArgumentException("newSdToken must not be empty");
+        }
+        this.sdToken = newSdToken;
+        if (hasText(newRefreshToken)) {
+            this.refreshToken = newRefreshToken;
+        }
+        this.expiresTime = newExpiresTime;
+    }
+
+    /**
+     * Drops the session but keeps the profile: sdToken and refreshToken become null and
+     * expiresTime 0, so getSessionState reports SIGNED_OUT unless the account is deleted.
+     * Nickname, avatar, identifiers and flags stay as they are.
+     */
+    public void clearSession() {
+        this.sdToken = null;
+        this.refreshToken = null;
+        this.expiresTime = 0L;
+    }
+
+    /**
      * Writes six strings, the long expiresTime, four more strings and then three flag bytes. A
      * field added here must be added at the same position in UserInfo(Parcel), or every later read
      * shifts onto the wrong value.
@@ -234,6 +386,14 @@
     }
 
     /**
+     * True when value is non-null and not empty; the session checks use it so that an empty
+     * string is treated like a missing token.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
+
+    /**
      * Android uses this to recreate a UserInfo from a Parcel through the Parcel constructor;
      * newArray only allocates an array of nulls.
      */
@@ -250,8 +410,9 @@
     };
 
     /**
-     * Staging object whose setters each assign one field and return the same Builder so calls can
-     * be chained; each build call produces a separate UserInfo.
+     * Staging object whose setters assign fields and return the same Builder so calls can be
+     * chained. Most setters assign one field; expiresIn derives expiresTime from a lifetime and
+     * session sets both tokens with their expiry. Each build call produces a separate UserInfo.
      */
     public static final class Builder {
         public String sdToken;
@@ -307,6 +468,20 @@
             return this;
         }
 
+        /**
+         * Sets expiresTime to nowMillis plus durationMillis, for servers that report how long a
+         * token lives instead of when it expires.
+         *
+         * @throws IllegalArgumentException if durationMillis is negative
+         */
+        public Builder expiresIn(long durationMillis, long nowMillis) {
+            if (durationMillis < 0) {
+                throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+            }
+            expiresTime = nowMillis + durationMillis;
+            return this;
+        }
+
         public Builder userId(String val) {
             userId = val;
             return this;
@@ -327,6 +502,17 @@
             return this;
         }
 
+        /**
+         * Sets sdToken, refreshToken and expiresTime together, the three values a sign-in or
+         * refresh response carries as one unit.
+         */
+        public Builder session(String sdToken, String refreshToken, long expiresTime) {
+            this.sdToken = sdToken;
+            this.refreshToken = refreshToken;
+            this.expiresTime = expiresTime;
+            return this;
+        }
+
         public Builder delete(boolean val) {
             delete = val;
             return this;
@@ -344,7 +530,8 @@
 
         /**
          * Creates the UserInfo from the current values without checking any of them, so a missing
-         * token or identifier is not caught here.
+         * token or identifier is not caught here. getSessionState on the result reports a missing,
+         * expired or deleted session afterwards.
          */
         public UserInfo build() {
             return new UserInfo(this);
